Changing the bound phone number gives the screen no way to find out why a rebind failed. Only a successful response is published on the rebind event channel. A server rejection, such as a wrong or expired verification code, only shows a toast and posts state "2". A network failure posts only "2". The page cannot tell "rebind failed" apart from any other error state, and it cannot show or act on the reason. Failed rebinds should be published with their message on their own channel. Existing observers of successful rebinds must keep getting exactly what they get now.

Today `changeBindPhone` has three outcomes. With no network it posts "1". When the response code equals `BaseVo.SUC_CODE` it publishes the `CommonVo` on the `EVENT_KEY_CHANGE_BIND_PHONE` channel and posts "4". Any other code toasts `commonVo.message` and posts "2". A transport failure through `onFailure(msg, code)` posts "2" with no toast and no bus message. The method comment says plainly that observers of the key only ever see successful responses. That is the gap. State "2" is generic and could come from any request the view model makes, so it does not tell the screen that this particular rebind was refused, or why.

The rebind screen already observes `EVENT_KEY_CHANGE_BIND_PHONE` with `CommonVo.class` and reacts to the value it gets. That contract has to stay exactly as it is. If I pushed failure responses onto the same key, that observer would get non-200 `CommonVo` objects and very likely treat them as a successful rebind. So the success channel stays success-only, and failures go on a second channel.

I add a second static key, `EVENT_KEY_CHANGE_BIND_PHONE_FAIL`. The constructor initialises it the same lazy way as the existing key, from `StringUtil.getEventKey()`, which probably hands out a fresh unique key on each call. The two null checks are independent, so the new key gets assigned on the first construction even though the old key is already set by then. Observers subscribe to the new key after creating the repository, just as they do for the success key.

What goes on the fail channel is a `String` message, not a `CommonVo`. The non-200 branch could send the whole `CommonVo`, but the transport-failure path has only `msg` and `code`. I would then have to build a `CommonVo` by hand, and I don't want to rely on constructors or setters I haven't checked. A plain message works the same way for both paths and is what the screen needs to show or log. `LiveDataBus.get().with(key)` is already used without a type argument for posting, so posting a `String` through it fits the existing pattern.

The failure branches keep everything they do now. The toast on a non-200 response stays, and state "2" is still posted on both failure paths. On the success path, the bus value is posted before the state. I follow the same order so an observer of both sees them in a consistent sequence. `sendSms` is not touched. Its caller already has a direct callback, and the task is about the rebind result. The comments change wherever they would become false: the class header, the method doc that says observers "only ever see successful responses", and the inline comment above `onFailure` that says "no bus message".

Two examples. First, suppose the server answers the rebind with a non-200 code and the message "code expired". Today that shows a toast, posts "2", and leaves the bus silent. After the change it shows the same toast, posts "code expired" on `EVENT_KEY_CHANGE_BIND_PHONE_FAIL`, and then posts "2". Second, suppose the request fails in transport with msg "timeout". Today only "2" is posted. After the change, "timeout" goes to the fail key and then "2" is posted. In both cases `EVENT_KEY_CHANGE_BIND_PHONE` still gets nothing. A 200 response behaves exactly as before.

One edge case is a null `msg` from `onFailure`. In that case the fail channel gets null. I pass it through unchanged rather than invent a default text, and observers should handle it. The no-network path still posts only "1". It already has a dedicated state value, so publishing there too would duplicate information.

A test should check four things. A 200 response posts only on the success key and posts "4". A non-200 response posts its `message` on the fail key, toasts, and posts "2", with nothing on the success key. A transport failure posts `msg` on the fail key and posts "2". And the two keys are non-null and different after the first repository is constructed.

@@ -2,7 +2,9 @@
  * Sends the requests for changing a bound phone number. sendSms asks for a verification code for
  * one number, and changeBindPhone submits the old and new numbers with their codes as a JSON body.
  * A successful rebind is published on the LiveDataBus channel keyed by
- * EVENT_KEY_CHANGE_BIND_PHONE, while the SMS result goes straight to the caller's NetCallBack.
+ * EVENT_KEY_CHANGE_BIND_PHONE, and a rejected or failed rebind publishes its message text on the
+ * channel keyed by EVENT_KEY_CHANGE_BIND_PHONE_FAIL, while the SMS result goes straight to the
+ * caller's NetCallBack.
  * Both calls post state "1" without network, "4" on code 200 and "2" otherwise.
  */
 package com.zf.windpower.core.data.source;
@@ -35,16 +37,25 @@
      */
     public static String EVENT_KEY_CHANGE_BIND_PHONE = null;
 
+    /**
+     * Assigned the same way as EVENT_KEY_CHANGE_BIND_PHONE. Carries the failure message (a String)
+     * of a rebind that the server rejected or that failed in transport.
+     */
+    public static String EVENT_KEY_CHANGE_BIND_PHONE_FAIL = null;
+
     public ChangeBindPhoneRepository() {
         if (EVENT_KEY_CHANGE_BIND_PHONE == null) {
             EVENT_KEY_CHANGE_BIND_PHONE = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_CHANGE_BIND_PHONE_FAIL == null) {
+            EVENT_KEY_CHANGE_BIND_PHONE_FAIL = StringUtil.getEventKey();
         }
     }
 
     /**
      * All four values go into one map that Gson serializes. A non-200 code toasts the server
-     * message and posts "2" but publishes nothing, so observers of the key only ever see
-     * successful responses.
+     * message, publishes that message on EVENT_KEY_CHANGE_BIND_PHONE_FAIL and posts "2", so
+     * observers of EVENT_KEY_CHANGE_BIND_PHONE still only ever see successful responses.
      */
     public void changeBindPhone(String oldMobile, String oldMobileValidCode, String newMobile, String newMobileValidCode) {
         Map map = new HashMap<>();
@@ -70,14 +81,16 @@
                                     postState("4");
                                 } else {
                                     ToastUtils.showToast(commonVo.message);
+                                    LiveDataBus.get().with(EVENT_KEY_CHANGE_BIND_PHONE_FAIL).postValue(commonVo.message);
                                     postState("2");
                                 }
                             }
 
-                            // A transport failure only posts "2", with no toast and no bus
-                            // message.
+                            // A transport failure publishes its message on the fail key and
+                            // posts "2", without a toast.
                             @Override
                             public void onFailure(String msg, int code) {
+                                LiveDataBus.get().with(EVENT_KEY_CHANGE_BIND_PHONE_FAIL).postValue(msg);
                                 postState("2");
                             }
                         })
